The time checks in TimeFlowProbe always read the machine's own clock, twice in a row. In practice nobody can choose which of the three messages comes out: "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right moment, and the other two depend on luck. Let code in the same package create a probe that takes its readings, in epoch milliseconds, from a source it supplies. All seven checks and getDate should follow that source. A probe created without arguments must keep using the system clock and behave as it does today.

Each of the seven checks has the same shape: it takes one reading from System.currentTimeMillis(), stores it, takes a second, and compares the two. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparisons are sound. What is missing is any say over the numbers that go into them.

The two calls sit on adjacent lines, so they normally land in the same millisecond and the middle message appears. Now and then a millisecond boundary falls between them and the last message appears instead. The first message needs the system clock to move backwards between two neighbouring statements, which the comment on checkTimeDirection already admits. One of the three outcomes is therefore practically out of reach, and the choice between the other two is chance.

The cause is that the source of time is hard-wired into each method body. Nothing a caller passes or configures reaches those lines. The need is for the probe to own its time source as a piece of state, chosen when the probe is created, with the system clock as the ordinary choice.

I will hold the source as a LongSupplier in a private final field called clock. It fits because the checks work on plain long values and System::currentTimeMillis already has that form. java.time.Clock would also do the job, but it brings zones and instants that these methods have no use for, and a caller wanting to feed in 2000 and then 1999 would have to write a subclass. With LongSupplier, a lambda or a method reference on an iterator is enough.

Two other routes suggest themselves. Giving every check two long parameters would make it deterministic, but it would alter seven signatures and leave the checks reading no clock at all. An overridable method returning the current time would work too, yet it forces callers to subclass just to choose numbers. A constructor argument is smaller and leaves every method signature alone.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. The class is public, which makes its implicit constructor public as well, and the explicit one must be public to match. It delegates with System::currentTimeMillis, so new TimeFlowProbe() still compiles and still reads the same clock. The constructor that accepts a source can stay package-private, since checkTimeDirection, getDate and the other checks it serves are package-private themselves.

getDate belongs in the change too. It returns new Date(), which takes the current system time in milliseconds. If only the checks moved to the supplied source, a probe running on chosen time would still hand out dates from the real clock, and the two halves would disagree. Building the Date from clock.getAsLong() fixes that. For a default probe the result means the same as before, and each call still creates a separate object.

Take a source that yields 2000 and then 1999. Under the present lines there is no way to hand it over, and checkTimeFlow reads the real clock, say 1700000000000 twice, and prints "Time stood still!". Under the new lines begin becomes 2000 and later becomes 1999, the test later < begin holds, and "Time travelling, woo hoo!" comes out. With 2000 followed by 2001, the first two tests fail and the last branch prints "Ok, time still moving forward", which matches the example already given in the comment on checkTimeDirection.

The order and number of readings now matter to a caller, which they hardly did before. Each check must ask the source exactly twice, earlier reading first, and must store both values before comparing. If a comparison called the supplier again, a scripted sequence would slip and the if and else-if could look at different numbers. Keeping the two local variables in every method avoids that, and I will state the counts in the constructor's comment so that someone scripting a sequence knows what each call uses up.

Two comments stop being true and need rewording. The one on checkTimeDirection says the later reading cannot be smaller unless the system clock is adjusted; that now holds only for a probe on the system clock, because a supplied source may run backwards freely. The one on getDate speaks of the current time, which should become one reading of the probe's time source. The comment on checkTimeFlow, about both readings being stored before any test, stays correct as it is.

There are limits I accept. A source counting from some arbitrary origin, such as System.nanoTime, would satisfy the comparisons but give a meaningless Date, so the field's comment fixes the unit as milliseconds since the epoch. A supplier that throws lets its exception pass through the check, which seems right for something the caller wrote. I will also leave the seven near-identical bodies separate: folding them together is a different job, and swapping the source of the two readings does not need it.

A test should build a probe on a short scripted sequence, capture standard output, and run every one of the seven checks against 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the matching message each time. That catches a check left on the system clock as well as one that reads in the wrong order. Counting the calls pins two readings per check and one for getDate, whose getTime() should equal the supplied value. For the no-argument constructor it is enough to see that getDate falls between two System.currentTimeMillis() readings taken around it, provided the machine's clock is not adjusted meanwhile.

@@ -1,27 +1,47 @@
 package app.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeFlowProbe {
     /**
-     * The later reading cannot be smaller unless the system clock is adjusted between calls; e.g.
-     * m1 = 2000, later = 2001 takes the final branch.
+     * Source of every reading this probe takes, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeFlowProbe() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a probe that reads the given source instead of the system clock. Each check asks it
+     * twice, earlier reading first, and getDate asks it once; e.g. a source giving 2000 and then
+     * 1999 makes a check report time travel.
+     */
+    TimeFlowProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+    /**
+     * On the system clock the later reading cannot be smaller unless that clock is adjusted
+     * between calls; a supplied source may run backwards freely. E.g. m1 = 2000, later = 2001
+     * takes the final branch.
      */
     void checkTimeDirection() {
-        long m1 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long m1 = clock.getAsLong();
+        long later = clock.getAsLong();
         if (later < m1) System.out.println("Time travelling, woo hoo!");
         else if (later == m1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
-     * Returns a new Date with the current time in milliseconds, so two calls give separate
-     * objects.
+     * Returns a new Date made from one reading of this probe's time source, so two calls give
+     * separate objects.
      */
-    Date getDate() { return new Date(); }
+    Date getDate() { return new Date(clock.getAsLong()); }
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) System.out.println("Time travelling, woo hoo!");
         else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -31,15 +51,15 @@
      * and only one message prints.
      */
     void checkTimeFlow() {
-        long begin = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long begin = clock.getAsLong();
+        long later = clock.getAsLong();
         if (later < begin) System.out.println("Time travelling, woo hoo!");
         else if (later == begin) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-        long moment = System.currentTimeMillis();
+        long first = clock.getAsLong();
+        long moment = clock.getAsLong();
         if (moment < first) System.out.println("Time travelling, woo hoo!");
         else if (moment == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -67,22 +87,22 @@
         }
     }
     void checkTimeAgain() {
-        long stamp = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long stamp = clock.getAsLong();
+        long after = clock.getAsLong();
         if (after < stamp) System.out.println("Time travelling, woo hoo!");
         else if (after == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkTimeLater() {
-        long tick = System.currentTimeMillis();
-        long tock = System.currentTimeMillis();
+        long tick = clock.getAsLong();
+        long tock = clock.getAsLong();
         if (tock < tick) System.out.println("Time travelling, woo hoo!");
         else if (tock == tick) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkTimeFinal() {
-        long beginning = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long beginning = clock.getAsLong();
+        long after = clock.getAsLong();
         if (after < beginning) System.out.println("Time travelling, woo hoo!");
         else if (after == beginning) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
